A cell range can say how many rows and columns it has and hand out single rows or columns, but it cannot be related to a second range. Code that needs the cells two ranges share, or the smallest block covering both, has to do the corner arithmetic itself. Let a range answer whether it holds a given source position, or holds or overlaps another range, and produce the shared block and the covering block. Ranges over different sources share nothing, and covering them is an error. Rows and columns taken from a range should support this without casts.

A range here describes itself well but only in isolation. It answers whether it is a single column, counts its rows and columns, and cuts out one row or one column by a 1-based offset. Nothing in that set takes a second range as an argument. Two ranges over the same source can only be compared by pulling out all the corners and writing the comparisons at the point of use.

That matters because of how ranges come into being. The program builds them from single addresses, from pairs of addresses, and from whole rows and whole columns, where the open end is Integer.MAX_VALUE. Taking the cell where a row crosses a column, or the block that reaches from one range to another, are natural next questions for a formula viewer. The arithmetic is short, but it is easy to swap a min and a max, or to use a strict comparison where the corners are inclusive, so it belongs next to the corners.

The accessor names raise the risk. getWidth feeds the row calculation in getRow, and getHeight is passed as the starting column, so they are first indexes and not sizes. Anyone writing an overlap test outside the class is likely to read them as dimensions at least once. Keeping the comparisons inside means that oddity is dealt with in one place, and I leave the names alone because other code may depend on them.

I settle on five operations. containsPosition takes an absolute row and column, containsRange and overlaps take another range, intersect returns the shared block, and span returns the smallest block covering both. The first three are plain questions about corners. The last two build on them and return an ordinary CellRange, so a result can be counted, cut into rows or combined again like any other range.

Take one range with rows 3 to 5 and columns 2 to 7, and another with rows 4 to 9 and columns 6 to 10. At present the class gives 3 rows and 6 columns for the first and 6 rows and 5 columns for the second, and there it stops. With the new methods, overlaps is true because 3 is at most 9, 4 is at most 5, 2 is at most 10 and 6 is at most 7. intersect takes the larger first indexes and the smaller last ones, giving rows 4 to 5 and columns 6 to 7. span takes the opposite choice and gives rows 3 to 9 and columns 2 to 10.

Whole rows and columns are the case to be careful with, since their last index is Integer.MAX_VALUE. Row 4 as a whole is (4, 1) to (4, MAX_VALUE), and column 6 as a whole is (1, 6) to (MAX_VALUE, 6). Intersecting them picks 4 and 6 as the first corner and 4 and 6 as the last, which is exactly the crossing cell. I only compare indexes and pick among them, never add to them, so an open end cannot overflow. That is why I do not express overlap through getRowCount and getColumnCount, even though a start-plus-size formulation would look familiar.

containsRange needs only two corner checks. Both ranges are rectangles whose first index does not exceed the last, which is the same ordering getRowCount relies on when it subtracts getWidth from getLastRow and adds one. If the first and last corners of the other range are inside, everything between them is inside too. For overlaps the corner trick fails: a wide flat range and a tall narrow one can cross with no corner of either lying in the other, as the row 4 and column 6 example shows. So that method compares the intervals on each axis instead.

The source has to be part of every range comparison. Rows 3 to 5 on one sheet have nothing to do with rows 3 to 5 on another, so containsRange and overlaps are false when the sources differ. I compare sources with equals and not by identity. If the source type defines no equality of its own this amounts to the same thing, and if it does, two equal sources are treated as one sheet. Whether distinct source objects are ever made for the same sheet still has to be checked; if they are and equality is not defined there, those ranges will count as unrelated.

Having nothing in common is a normal outcome for intersect, so it returns null and its comment says so. An empty CellRange is not an option: counts are inclusive, so the smallest range has one row and one column, and passing crossed corners to the constructor would not yield an empty block. Throwing would force callers to ask overlaps first for an everyday answer. For span the situation is different, because two ranges on separate sources have no covering block at all. That is a misuse, and an IllegalArgumentException is clearer than silently picking one of the two sources.

Each newly built range fetches its cells from the source, as the comment at the top of the class says. When one operand lies entirely inside the other, the result already exists: the inner one is the intersection and the outer one is the span. Returning that operand avoids asking the source again, which is worth having when a small block is intersected with a whole column. I find no method in the lines I am touching that alters a range's corners, so handing back an operand should be safe. Callers should just not expect a fresh instance every time, and the method comments state it.

getRow and getColumn need a small adjustment to fit in. Both already construct a CellRange but declare the interface type Shape6, so a row taken from a range could not be intersected with anything without a cast. Narrowing the declared return type to CellRange is compatible: it still satisfies the interface, and code that stores the result as Shape6 compiles as before. The offset arithmetic and the corners they pass on stay as they are, including the fact that an offset is not checked against the range's size.

I considered accepting Shape6 as the argument type so that any shape could be combined. The interface offers first indexes and counts, so the last corner could be derived, but nothing there promises that another implementation is a solid rectangle. An answer computed from its corners might then claim cells it does not hold. CellRange as the parameter keeps the guarantee honest. Code that holds a range only as Shape6 will need the concrete type to use this, and if that turns out to be common the methods can move up to the interface later.

Tests should pin the partial overlap above in both directions, since intersect and span must give the same corners whichever range is the receiver. They should also cover ranges sharing only one edge row, which overlap because bounds are inclusive, and ranges in adjacent rows, such as 3 to 5 and 6 to 8, which do not. The row-crosses-column case with MAX_VALUE ends deserves its own check that the result is one cell.

Beyond that, a nested pair should return the inner range from intersect and the outer one from span, and ranges over different sources should give false, false, null and the exception respectively. One last check belongs to containsPosition: it takes absolute positions while getRow takes 1-based offsets, so for a range starting at row 3, position row 1 must be outside although getRow(1) is valid. I also extend the class comment, because it sums up what the class does and would otherwise omit half of it.

@@ -4,7 +4,9 @@
  * and then fetches the cell list once from the source. Cell count, indexed access and iteration
  * read that stored list. getPointAt, getRow and getColumn turn 1-based offsets into absolute
  * coordinates and go back to the source, and getBounds builds a formula reference from the corner
- * cells.
+ * cells. containsPosition, containsRange and overlaps compare absolute corners, intersect gives the
+ * block shared by two ranges, and span gives the smallest block covering both. Ranges over
+ * different sources share nothing and cannot be spanned.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -67,6 +69,38 @@
     @Override
     public final boolean isSingleCol() {
         return getHeight() == getLastCol();
+    }
+
+    /**
+     * Tells whether the cell at the given source position lies in this range. Row and column are
+     * absolute, not 1-based offsets into the range.
+     */
+    public final boolean containsPosition(int row, int column) {
+        return row >= getWidth() && row <= getLastRow()
+            && column >= getHeight() && column <= getLastCol();
+    }
+
+    /**
+     * Tells whether every cell of the other range also lies in this one. Always false for ranges
+     * over different sources.
+     */
+    public final boolean containsRange(CellRange other) {
+        // Both ranges are rectangles with ordered corners, so two opposite corners are enough.
+        return hasSameSource(other)
+            && containsPosition(other.getWidth(), other.getHeight())
+            && containsPosition(other.getLastRow(), other.getLastCol());
+    }
+
+    /**
+     * Tells whether the two ranges have at least one cell in common. Always false for ranges over
+     * different sources.
+     */
+    public final boolean overlaps(CellRange other) {
+        // Compares intervals, not corners: a row and a column can cross with no corner inside
+        // the other range.
+        return hasSameSource(other)
+            && getWidth() <= other.getLastRow() && other.getWidth() <= getLastRow()
+            && getHeight() <= other.getLastCol() && other.getHeight() <= getLastCol();
     }
 
     @Override
@@ -108,16 +142,63 @@
     }
 
     @Override
-    public final Shape6 getRow(int rowOffset) {
+    public final CellRange getRow(int rowOffset) {
         // Builds a one-row range over the same columns; rowOffset 1 is the first row.
         int row = getWidth() + rowOffset - 1;
         return new CellRange(getGeometry(), row, getHeight(), row, getLastCol());
     }
 
     @Override
-    public final Shape6 getColumn(int columnOffset) {
+    public final CellRange getColumn(int columnOffset) {
         int column = getHeight() + columnOffset - 1;
         return new CellRange(getGeometry(), getWidth(), column, getLastRow(), column);
+    }
+
+    /**
+     * Returns the block of cells shared by both ranges, or null when they have none in common. If
+     * one range lies inside the other, the inner range itself is returned.
+     */
+    public final CellRange intersect(CellRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        if (containsRange(other)) {
+            return other;
+        }
+        if (other.containsRange(this)) {
+            return this;
+        }
+        // Rows 3 to 5 and rows 4 to 9 share rows 4 to 5: the later start and the earlier end.
+        return new CellRange(
+            getGeometry(),
+            MathUtils.maxInt(getWidth(), other.getWidth()),
+            MathUtils.maxInt(getHeight(), other.getHeight()),
+            MathUtils.minInt(getLastRow(), other.getLastRow()),
+            MathUtils.minInt(getLastCol(), other.getLastCol()));
+    }
+
+    /**
+     * Returns the smallest range covering both ranges, including any cells between them. If one
+     * range lies inside the other, the outer range itself is returned.
+     *
+     * @throws IllegalArgumentException if the ranges belong to different sources
+     */
+    public final CellRange span(CellRange other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException("Cannot span ranges of different sources");
+        }
+        if (containsRange(other)) {
+            return this;
+        }
+        if (other.containsRange(this)) {
+            return other;
+        }
+        return new CellRange(
+            getGeometry(),
+            MathUtils.minInt(getWidth(), other.getWidth()),
+            MathUtils.minInt(getHeight(), other.getHeight()),
+            MathUtils.maxInt(getLastRow(), other.getLastRow()),
+            MathUtils.maxInt(getLastCol(), other.getLastCol()));
     }
 
     @Override
@@ -137,6 +218,10 @@
         return cells.iterate();
     }
 
+    private boolean hasSameSource(CellRange other) {
+        return getGeometry().equals(other.getGeometry());
+    }
+
     private void initCells() {
         if (cells != null) {
             return;
